The Javadoc viewer remembers a page as current as soon as it is resolved, before the HTML component has loaded it. If loading fails, later activations for the same node only ask the component to check for updates, so the page never appears. A node that briefly resolves to nothing also makes the viewer forget what it shows, so the same page is reloaded afterwards. Quick repeated activations each queue their own update, which can apply a stale page. The viewer should decide against the page it actually shows, retry failed loads and apply only the latest page.

Today viewerActivated copies currentDocUrl into oldDocUrl, resolves a new Url through JavadocUtils.findDocUrl and stores it straight back into currentDocUrl. It then computes changed as false for a null result and as not equal to the old Url otherwise, and queues a Runnable. On the event thread that Runnable either calls setBuffer with the buffer for the captured Url or calls checkUpdate. createViewerComponent does the same first load itself and also writes currentDocUrl before it calls setBuffer.

The underlying problem is that currentDocUrl means "last resolved", while the comparison treats it as "what the component shows". These two differ in several cases. When setBuffer throws, in createViewerComponent or in the Runnable, the exception is only printed, but currentDocUrl already holds the Url. The next activation that resolves the same page gets changed as false and calls checkUpdate on a component that never loaded anything, and this repeats on every later activation. The viewer stays blank until the node resolves to some other page.

The null case is the second gap. Suppose the component shows page U, an activation resolves null, and a later one resolves U again. Under the present lines the first activation sets currentDocUrl to null and only calls checkUpdate. The second sees oldDocUrl as null, so changed is true and U is loaded again from scratch, although the component never stopped showing it. Under the new lines the page the component holds stays recorded as U through the null activation, so the second activation finds U equal and only calls checkUpdate.

The third gap is ordering. Every activation with an existing component queues its own Runnable, and each Runnable captured its own changed flag computed against the field at activation time. If two activations arrive before the event thread runs, the updates are applied one after another, each based on a comparison made on the activating thread against a value the other activation may already have overwritten.

I want the decision moved to where the component is touched. I replace currentDocUrl with displayedDocUrl, which records a Url only after setBuffer has returned normally. A helper, loadPage, does the setBuffer call and records the Url inside the same try block, so a thrown exception leaves the record untouched. Both createViewerComponent and the event-thread update go through that helper, so the two paths can no longer drift apart. Only event-thread code reads or writes displayedDocUrl. That assumes createViewerComponent also runs there, which is probably so for a Swing component factory.

For the hand-off from the activating thread I keep a pendingDocUrl and an updateQueued flag, both guarded by a small lock object. viewerActivated still resolves the Url and checks its buffer exactly as before, printing any failure. If the component exists, it stores a non-null result as pending, and it queues a Runnable only when none is already queued. The Runnable calls applyPendingUpdate. That method takes the pending Url and clears it and the flag under the lock, then compares the Url with displayedDocUrl. A null or equal result gives checkUpdate, and anything else goes to loadPage. So several quick activations collapse into one update for the latest page that was actually resolved.

I considered keeping a Runnable per activation and only moving the equality test inside run. That alone fixes the failed-load and null cases, but it still applies every intermediate page in turn. Coalescing through a pending field costs a lock and a flag and removes that churn. I also considered letting a null result clear a pending page, so that the very latest activation always wins. But the present lines already treat null as "keep what you have", and with separate Runnables an earlier resolved page still got loaded even if a later activation resolved nothing. Not overwriting a pending page with null keeps that outcome.

There are some edge cases. When nothing was ever resolved, both pending and displayed are null, and applyPendingUpdate calls checkUpdate, which is what the present code does for a null result. When viewerComponent is still null, viewerActivated now returns after the buffer check without touching any field. Previously it set currentDocUrl. That no longer matters, because createViewerComponent resolves the page itself and records it only on success. createViewerComponent also resets displayedDocUrl to null before loading. If the viewer is released and a new component is built whose first load fails, the Url recorded for the old component must not make the next activation skip the load.

Take a worked example. A node resolves to Url U, and the first setBuffer in createViewerComponent throws. Under the present lines currentDocUrl is U. The next activation resolves U, changed is false, and checkUpdate runs on an empty component. Under the new lines displayedDocUrl is still null. The next activation leaves U pending, applyPendingUpdate finds U not equal to null, and loadPage retries setBuffer. If that succeeds, displayedDocUrl becomes U, and later activations on the same node only check for updates.

Nothing outside the class is affected. The constructor, getHtmlComponent, releaseViewer and the viewer strings stay as they are, so the factory's new JavadocViewer(context) works unchanged. The header comment and the field comment describe currentDocUrl and "last resolved", so I rewrite both. The comment in createViewerComponent about recording the Url also changes, because recording now happens only after a successful load.

A test should pin down four things. A failing first load is retried on the next activation that resolves the same Url. A null activation between two activations for U leads to checkUpdate and not to a second setBuffer. Two activations for U and then V before the event queue runs produce a single setBuffer with V. And with no component, activation queues nothing.

@@ -2,8 +2,10 @@
  * Shows, in an HTML viewer component, the documentation page that JavadocUtils resolves for the
  * context node. createViewerComponent loads the page once. Each activation re-resolves the Url and
  * checks its buffer; then, on the Swing event thread, it either loads a new page or asks the
- * component to refresh the current one. currentDocUrl is shared by both paths and decides which of
- * these happens.
+ * component to refresh the current one. The choice is made on the event thread against the page
+ * the component has actually loaded, so a failed load is retried by the next activation, and
+ * activations that arrive before the event thread catches up are folded into a single update for
+ * the latest resolved page.
  */
 package com.borland.jbuilder.viewer;
 
@@ -21,50 +23,72 @@
     return jv.viewerComponent;
   }
   /**
-   * The last resolved page; it may be null when nothing was resolved.
+   * The page the component has loaded successfully; null until a load succeeds. It is read and
+   * written only where the component itself is updated.
    */
-  private Url currentDocUrl;
+  private Url displayedDocUrl;
+  /**
+   * The latest resolved page that still waits for the event thread, or null. A null resolution
+   * never replaces a page that is already pending. Guarded by pendingLock, like updateQueued.
+   */
+  private Url pendingDocUrl;
+  private boolean updateQueued;
+  private final Object pendingLock = new Object();
 
   public void viewerActivated(boolean firstTime) {
-    Url oldDocUrl = currentDocUrl;
     Node node = context.getNode();
-    currentDocUrl = JavadocUtils.findDocUrl(node);
-    if (currentDocUrl != null) {
+    Url docUrl = JavadocUtils.findDocUrl(node);
+    if (docUrl != null) {
       try {
         // Buffer check failures are printed and do not stop the update.
-        VFS.getBuffer(currentDocUrl).check();
+        VFS.getBuffer(docUrl).check();
       }
       catch (Exception ex) {
         ex.printStackTrace();
       }
     }
-    // A null or equal result counts as unchanged, so the component keeps its page and only checks
-    // for updates.
-    final boolean changed = currentDocUrl == null ?
-                  false : !currentDocUrl.equals(oldDocUrl);
-    // The anonymous Runnable can capture only final locals, so the Url is copied here.
-    final Url currentUrl = currentDocUrl;
     // Before the component exists nothing is queued, because createViewerComponent loads the page
     // itself.
-    if (viewerComponent != null) {
+    if (viewerComponent == null) {
+      return;
+    }
+    boolean queue;
+    synchronized (pendingLock) {
+      if (docUrl != null) {
+        pendingDocUrl = docUrl;
+      }
+      queue = !updateQueued;
+      updateQueued = true;
+    }
+    // One queued update serves all activations that arrive before it runs.
+    if (queue) {
       Runnable r = new Runnable() {
         public void run() {
-          HTMLViewerComponent component = (HTMLViewerComponent)getHtmlComponent(JavadocViewer.this);
-          if (changed) {
-            try {
-              component.setBuffer(VFS.getBuffer(currentUrl));
-            }
-            catch (Exception ex) {
-              ex.printStackTrace();
-            }
-          }
-          else {
-            component.checkUpdate();
-          }
+          applyPendingUpdate();
         }
       };
       // Component updates are deferred to the Swing event thread.
       SwingUtilities.invokeLater(r);
+    }
+  }
+
+  /**
+   * Runs on the event thread and applies the latest pending page. A null or already displayed
+   * page counts as unchanged, so the component keeps its page and only checks for updates.
+   */
+  private void applyPendingUpdate() {
+    Url docUrl;
+    synchronized (pendingLock) {
+      docUrl = pendingDocUrl;
+      pendingDocUrl = null;
+      updateQueued = false;
+    }
+    HTMLViewerComponent component = (HTMLViewerComponent)getHtmlComponent(this);
+    if (docUrl == null || docUrl.equals(displayedDocUrl)) {
+      component.checkUpdate();
+    }
+    else {
+      loadPage(component, docUrl);
     }
   }
 
@@ -74,22 +98,32 @@
     }
   }
 
+  /**
+   * Loads the page into the component and records it as displayed only when the load succeeds,
+   * so a failed load is tried again by the next activation that resolves the same page.
+   */
+  private void loadPage(HTMLViewerComponent component, Url docUrl) {
+    try {
+      component.setBuffer(VFS.getBuffer(docUrl));
+      displayedDocUrl = docUrl;
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
+
   public JComponent createStructureComponent() {
     return null;
   }
 
   public JComponent createViewerComponent() {
     HTMLViewerComponent browser = new HTMLViewerComponent(context);
-    // Recording the Url here lets a later activation that resolves the same page only check for
-    // updates instead of reloading.
-    currentDocUrl = JavadocUtils.findDocUrl(context.getNode());
-    if (currentDocUrl != null) {
-      try {
-        browser.setBuffer(VFS.getBuffer(currentDocUrl));
-      }
-      catch (Exception ex) {
-        ex.printStackTrace();
-      }
+    // A new component shows nothing yet. A successful load records its Url, so a later activation
+    // that resolves the same page only checks for updates instead of reloading.
+    displayedDocUrl = null;
+    Url docUrl = JavadocUtils.findDocUrl(context.getNode());
+    if (docUrl != null) {
+      loadPage(browser, docUrl);
     }
     return browser;
   }
